Clearing the search text on the driver orders screen leaves the old results up for the full typing delay. Emptied text should be searched without that wait, even if this means an extra search when new text follows quickly. Non-empty typed text keeps its current delay.

Today every item from searchingPublishSubject passes through one fixed debounce of searchDebounceMillis, which the comment puts at 250 ms. That wait makes sense while someone is in the middle of a word, since it turns "a", "ab" and "abc" into one search. Empty text is different: there is no half-typed word to wait for, and the driver probably just wants the whole list back, yet it is delayed like any other text.

The view calls both searchOrders and onSearchTextChanged, and direct calls to searchOrders search at once, so one tempting fix is to send empty text straight there. I don't want that: a debounced "abc" still waiting in the stream would fire afterwards and put filtered results back under an empty box. Keeping empty text in the same stream and choosing the delay per item avoids this, because debounce drops the pending older item whenever a newer one arrives. The selector form of debounce does this with Observable.timer, using 0 ms for null or empty text and searchDebounceMillis otherwise. The timer stays on ioScheduler, so the existing observeOn still brings the search back to the main thread.

Take "abc" at 0 ms and "" at 100 ms. At present there is one search, for "", at about 350 ms. With the new delay there is still one search for "", but at about 100 ms, and "abc" is never searched. The cost shows when "" at 0 ms is followed by "b" at 100 ms: at present only "b" is searched, at about 350 ms, whereas now "" is normally searched at once and "b" still follows at about 350 ms. I accept that extra search. Text made only of spaces is not empty, so it keeps the normal delay.

A test with controlled schedulers should pin down that empty and null text search without advancing 250 ms, that a pending "abc" never fires after a clear, and that "a", "ab", "abc" in quick succession still give a single search for "abc". The class comment and the one above the stream both describe the delay, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads driver-view orders filtered by search text, and reloads them when a sync reports order
- * changes. Typed text goes through a subject that is debounced and then handed to searchOrders on
- * the main thread, while direct calls to searchOrders search at once. Each search stores its text
+ * changes. Typed text goes through a subject that is debounced, with no delay once the text is
+ * empty, and then handed to searchOrders on the main thread, while direct calls to searchOrders
+ * search at once. Each search stores its text
  * so that a later sync can repeat it. Registration with the sync notifier starts in onViewAttached
  * and ends in onReset.
  */
@@ -42,10 +43,15 @@
         syncDataNotifier.addObserver(this)
 
         // Typing "a", "ab" and "abc" less than 250 ms apart yields one search for "abc", once 250
-        // ms pass with no new text; the timer runs on the io scheduler, so items are moved back to
-        // the main thread before searching.
+        // ms pass with no new text. Emptied text is searched without that wait, and still replaces
+        // any older text that is pending. The timer runs on the io scheduler, so items are moved
+        // back to the main thread before searching.
         searchingPublishSubject
-                .debounce(searchDebounceMillis.toLong(), TimeUnit.MILLISECONDS, ioScheduler)
+                .debounce { typedText ->
+                    val isCleared = typedText.getValue().isNullOrEmpty()
+                    val delayMillis = if (isCleared) 0L else searchDebounceMillis.toLong()
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, ioScheduler)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { searchOrders(it.getValue()) }
                 .subscribe().let {
